When a tag object breaks the rule that both "id" and "name" must be present and non-null, the reader reports only the first problem it meets. A tag with both keys missing or null therefore has to be corrected twice before the second fault shows. Reading a tag should fail once, with a JsonDataException that reports every missing or null key. A lone missing key must fail as it does today. It is fine that a null no longer stops reading at its key, and that the message for a null id changes.

Today fromJson gives up at the first fault. A null value throws as soon as its key is read, and a missing key throws while the arguments for AdultAppsData.Tag are evaluated, with id before name. Each fault is described well enough on its own, but the second one stays hidden. Whoever corrects the data learns about the second key only after the first has been repaired, although the reader could have learned about both in one pass.

Two inputs show this. For {} the loop reads nothing, and the id argument then throws missingProperty for id, so name is never mentioned. With the new code both keys get a missingProperty exception, and one JsonDataException carries both messages, joined by "; ". For {"id":null,"name":null} the present code stops on id. The new code notes the null id, reads on, notes the null name, and reports the two together after endObject. By contrast, {"id":3} has one problem, so the missingProperty exception for name is thrown directly, just as now.

The id side needs one more step. Int::class.java asks Moshi for the primitive int adapter, and the built-in one refuses a null token by throwing itself. The unexpectedNull branch for id is therefore probably never reached with the standard adapters, and that exception would also escape before anything could be noted. Wrapping the adapter in nullSafe() makes it consume the null and return null, so fromJson can go on to the next key. The message for a null id then comes from unexpectedNull instead of from the int adapter, while the type remains JsonDataException. Writing is unaffected, because value.id is never null. The chained call also needs the explicit type argument in moshi.adapter<Int>, since the expected type no longer reaches that call.

I considered catching JsonDataException around each adapter call, which would also gather values of the wrong type. I decide against it, because after a failed conversion I cannot know how much of the value an adapter has consumed, so continuing could misread the rest of the object. After a null the position is certain. Wrong types and malformed JSON therefore still end the reading at once. This has one visible consequence: if a null id is followed by a name of the wrong type, or by truncated input, the later failure is the one that surfaces, and for truncated input it is probably an I/O exception instead of a JsonDataException.

I keep one slot per key, idProblem and nameProblem, instead of a growing list. A slot separates a null key from an absent one, so a null id is not reported again as missing. It also handles repeated keys: {"id":null,"id":4,"name":"x"} fails today on the first null, and it still fails because idProblem stays set even though id ends up as 4. Creating the unexpectedNull exception right after the value is read matters too, because it takes the reader as an argument and should describe the position of that key, not the position after endObject.

When there are two problems, the combined exception needs a message that is useful by itself, since logs often show only that. I also attach the individual exceptions as suppressed ones, so their stack traces are kept. The order is always id and then name, whatever the order in the JSON, which makes the text predictable. Callers that catch JsonDataException should need no change, though any code that compares the exact message for a null id would have to be checked.

Tests should pin down that {} and {"id":null,"name":null} each produce a single JsonDataException mentioning both keys, with two suppressed exceptions. A mixed case such as {"name":null} should report the null name and the missing id, each once. {"id":3} should give the plain missing-property failure with nothing suppressed, the repeated id case should still fail, and {"id":3,"name":"x"} should still read and write as before.

@@ -6,6 +6,7 @@
 package com.zenbeno.ui.composeModel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,9 +19,11 @@
 
     /**
      * Int::class.java is the primitive int type, unlike the boxed type used for the nullable
-     * counts in the App adapter.
+     * counts in the App adapter. Moshi's adapter for it throws on null by itself; nullSafe() makes
+     * it return null instead, so that fromJson can note the problem and read on.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
+    private val intAdapter: JsonAdapter<Int> =
+        moshi.adapter<Int>(Int::class.java, emptySet(), "id").nullSafe()
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
 
@@ -29,13 +32,21 @@
     override fun fromJson(reader: JsonReader): AdultAppsData.Tag {
         var id: Int? = null
         var name: String? = null
+        var idProblem: JsonDataException? = null
+        var nameProblem: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A null value fails here, as soon as its key is read. For {"id":null,"name":"x"}
-                // reading stops on id.
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                // A null value is only noted here, while the reader still points at its key. It
+                // fails after endObject, together with any problem of the other key.
+                0 -> {
+                    id = intAdapter.fromJson(reader)
+                    if (id == null) idProblem = Util.unexpectedNull("id", "id", reader)
+                }
+                1 -> {
+                    name = stringAdapter.fromJson(reader)
+                    if (name == null) nameProblem = Util.unexpectedNull("name", "name", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -43,12 +54,23 @@
             }
         }
         reader.endObject()
-        // A key that never appeared fails here, after endObject. For example, {"id":3} ends with a
+        // A key without a value or a noted null never appeared. For example, {"id":3} ends with a
         // missingProperty error for name.
-        return AdultAppsData.Tag(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader)
-        )
+        if (id == null && idProblem == null) idProblem = Util.missingProperty("id", "id", reader)
+        if (name == null && nameProblem == null) nameProblem = Util.missingProperty("name", "name", reader)
+        val problems = listOfNotNull(idProblem, nameProblem)
+        if (id == null || name == null || problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
+        return AdultAppsData.Tag(id = id, name = name)
+    }
+
+    /** A single problem is returned as it is; several become one exception with all messages. */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems.single()
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value: AdultAppsData.Tag?) {
